A firmware job can wait forever after its transfer starts. As long as the device keeps reporting the in-progress status, the operation re-reads it every five seconds with no limit. A device that stays stuck in that state keeps the job, and the thread running it, busy indefinitely, and the tracker never hears an outcome. Operators need an optional job parameter, "statustimeout", given in seconds, that bounds this wait. When it runs out, the task should be reported as failed. Jobs that leave the parameter out should behave exactly as today.

Today executeOperation sends one SNMP set carrying the transfer parameters. If the set comes back clean, it calls pollTransferStatus(config). That method does a blocking get on the status object. A value of 2 sleeps 5000 ms and recurses, 4 produces a failed future with "failed to download profile", and anything else calls handleCompleted and returns a completed future. The existing comment on the re-poll branch says it plainly: recursion repeats every 5 s while the status stays at 2, with no cap on the number of rounds.

The cause is that the only way out of the 2 branch is for the device to change its answer, or for a read to fail. Each read probably has its own SNMP timeout, but a device that answers promptly with 2 forever never trips that timeout. The job never ends, and handleError is never called for it.

I want the cap to be opt-in and to come from the job parameters, next to the keys the operation already reads ("serveraddress", "filePath", "isftp" and the FTP-only ones). The parameter will be "statustimeout", in seconds. A job without it must get what it gets today, so missing means unbounded. I treat unparsable, zero and negative values the same way. That mirrors how a bad "tftpport" silently falls back to a default instead of failing the job, and it keeps the existing error handling style: an empty catch with the "no implementation" comment.

I parse the value at the top of executeOperation, right after isFtp is read. It becomes a long statusTimeoutMillis, with 0 meaning no limit. I use Long.parseLong on the trimmed string, and only accept seconds greater than 0 and no more than Long.MAX_VALUE / 1000, so the multiplication by 1000 cannot overflow. A value that large is unbounded in any practical sense anyway, so leaving it at 0 changes nothing a user could notice.

The timeout should measure the wait on the device, not the set. So I turn it into an absolute deadline only after the set has succeeded, just before the first status read. I take System.currentTimeMillis() as the start. The deadline is Long.MAX_VALUE unless a timeout is set and start plus timeout cannot overflow, in which case it is start plus timeout. Because there is a single long sentinel, the poll method needs no separate "is there a limit" flag. With Long.MAX_VALUE, deadlineMillis minus the current time is always hugely positive, so the old path runs unchanged.

I considered counting rounds instead, with a maximum number of re-polls. I rejected it because the users who set this think in time, and a round's length is not fixed. Each round is a blocking read plus the sleep, and the read can take as long as the agent's timeout and retries. A deadline measured by the clock stays honest regardless of how slow each read is. I also considered wrapping the whole poll in CompletableFuture.get with a timeout in executeOperation. That does not work here, because pollTransferStatus does all its work synchronously before it even returns a future. The get in executeOperation only ever sees an already-completed future.

So pollTransferStatus gains a deadlineMillis parameter, and the recursive call passes it along unchanged. It is private and has only the one caller, so nothing else in the program depends on the old signature. In the 2 branch I compute remaining as deadlineMillis minus now before sleeping. If remaining is zero or less, the method returns a new future completed exceptionally with "timed out waiting for firmware transfer status". It builds a new future rather than reusing the polled one, for the same reason the status-4 branch gives: the polled future is already completed. Otherwise it sleeps Math.min(5000L, remaining), so the final read lands close to the deadline instead of up to five seconds after it, and then re-polls.

The failure flows through exactly the same path as a status of 4. The whenComplete in executeOperation appends to the shared builder, get() rethrows, the catch sets errorMessage, and tracker.handleError receives it. No change is needed in executeOperation's error handling, and handleCompleted is still only reached from the success branch inside the poll.

Take a job with "statustimeout" set to "60" whose device reports 2 indefinitely. Today the operation reads every five seconds without end. With the new lines, statusTimeoutMillis is 60000 and the deadline is poll start plus 60000. Each read that returns 2 while time remains sleeps up to 5000 ms and reads again. The first read returning 2 at or after the deadline ends the wait with a failure reported through handleError. If the device instead moves to, say, 3 after forty seconds, that read takes the else branch and handleCompleted is called just as today.

Now take "statustimeout" set to "abc", or absent. parseLong throws or is never called, statusTimeoutMillis stays 0, and the deadline is Long.MAX_VALUE. The 2 branch computes a remaining value far above 5000, sleeps exactly 5000 ms as before, and recurses without limit. That is byte-for-byte the current behaviour. A value of "0" or "-5" behaves the same way, and " 30 " with surrounding spaces is accepted as thirty seconds because of the trim.

A few edge cases remain. The deadline is only consulted when the status is 2, so a terminal status read after the deadline still counts. A device that reports 4 late is still a download failure, not a timeout, and one that finishes late is still a success. A read that is in flight when the deadline passes is not cut short. The timeout therefore bounds the waiting between reads, and the actual overrun is at most one read's own SNMP timeout. The interrupt handling around the sleep stays as it is. If the thread is interrupted, the flag is restored and the next blocking get will probably fail, which ends polling through the existing failure return.

The deep recursion also remains. With a timeout it becomes bounded, roughly timeout divided by five seconds frames. Without a timeout it is as unbounded as before. Turning the recursion into a loop would be a separate change, and I leave it alone so this one stays focused on the option.

Besides the parsing, the deadline computation, the poll signature and the 2 branch, the comments need care. The file header says polling continues until the status leaves the re-poll value. That becomes false once a timeout can end it, so it has to mention the timeout and that it counts as a failure. The comment listing the keys executeOperation reads needs the new optional key. The javadoc on pollTransferStatus should state the deadline rule. The "no cap on the number of rounds" comment is now only true without a timeout, so I reword it to say so.

A test should pin down several behaviours, using a stubbed client whose get keeps returning 2. With "statustimeout" set to a small value, the tracker receives handleError with a message containing the timeout text, and never handleCompleted. With the key absent or set to "abc", and a stub that returns 2 twice and then 3, handleCompleted is called after the same number of reads as today. A stub that returns 4 after the deadline should still produce the download-failure message rather than the timeout one.

@@ -3,8 +3,9 @@
  * shared tracker. executeOperation reads the job parameters and builds matching OID and value
  * lists, with three extra entries when the job asks for FTP, then sends them in one blocking set.
  * Any set error goes to handleError, and polling is skipped. After a good set, pollTransferStatus
- * reads the status object until it leaves the re-poll value. Success is reported from inside
- * pollTransferStatus, failures from executeOperation.
+ * reads the status object until it leaves the re-poll value, or until the optional status timeout
+ * from the job parameters runs out, which is reported as a failure. Success is reported from
+ * inside pollTransferStatus, failures from executeOperation.
  */
 package org.branotec.netmgt.bulk.operation;
 
@@ -33,14 +34,29 @@
 
     @Override
     public void executeOperation() {
-        // Reads keys "serveraddress", "filePath", "isftp" and, for FTP only, "tftpport",
-        // "username" and "password".
+        // Reads keys "serveraddress", "filePath", "isftp", the optional "statustimeout" and, for
+        // FTP only, "tftpport", "username" and "password".
         Map<String, String> params = this.taskDetail.getParameters();
         InetAddress tftpaddr = InetAddressUtils.addr(params.get("serveraddress"));
 
         String filePath = params.get("filePath");
 
         String isFtp = params.get("isftp");
+
+        // Optional "statustimeout" in seconds caps how long the transfer status is polled after a
+        // good set. A missing, unparsable, zero or negative value keeps the wait unbounded.
+        long statusTimeoutMillis = 0;
+        String statusTimeout = params.get("statustimeout");
+        if(statusTimeout != null) {
+            try {
+                long seconds = Long.parseLong(statusTimeout.trim());
+                if(seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+                    statusTimeoutMillis = seconds * 1000;
+                }
+            }catch (NumberFormatException ex) {
+                // no implementation
+            }
+        }
 
         // Only a case-insensitive "true" selects FTP. A null, "yes" or any other value keeps the
         // default path with operationType 1.
@@ -139,7 +155,14 @@
 
         // Polling runs only after a successful set, so an old transfer status is not taken as
         // this upgrade's result.
-        CompletableFuture<SnmpValue> futureStatus = pollTransferStatus(config);
+        // The status timeout counts from the first status read. Without one, or when adding it
+        // would overflow, the deadline is Long.MAX_VALUE and polling is unbounded.
+        long pollStart = System.currentTimeMillis();
+        long deadlineMillis = Long.MAX_VALUE;
+        if(statusTimeoutMillis > 0 && statusTimeoutMillis < Long.MAX_VALUE - pollStart) {
+            deadlineMillis = pollStart + statusTimeoutMillis;
+        }
+        CompletableFuture<SnmpValue> futureStatus = pollTransferStatus(config, deadlineMillis);
         // On success, handleCompleted has already been called inside the poll, so only errors are
         // reported here.
         try {
@@ -164,9 +187,10 @@
     /**
      * Same rules as the push operation. 2 re-polls after 5 s, 4 fails, and anything else
      * succeeds and calls handleCompleted. Each read blocks, and a failed read returns its
-     * already-failed future.
+     * already-failed future. A status of 2 read at or after deadlineMillis fails with a
+     * timeout instead of re-polling; Long.MAX_VALUE means no deadline.
      */
-    private CompletableFuture<SnmpValue> pollTransferStatus(SnmpAgentConfig config) {
+    private CompletableFuture<SnmpValue> pollTransferStatus(SnmpAgentConfig config, long deadlineMillis) {
         SnmpObjId statusOid = SnmpObjId.get(".1.3.6.1.4.1.52619.1.2.5.4.0");
         // The status read is blocking, and each recursive call issues a new get.
         final CompletableFuture<SnmpValue> future = locationAwareSnmpClient.get(config, statusOid).execute();
@@ -180,14 +204,22 @@
         }
 
         if(value.toLong() == 2) {
+            long remaining = deadlineMillis - System.currentTimeMillis();
+            if(remaining <= 0) {
+                // the polled future is already completed, so report the timeout through a new one
+                CompletableFuture<SnmpValue> timedOut = new CompletableFuture<>();
+                timedOut.completeExceptionally(new Exception("timed out waiting for firmware transfer status"));
+                return timedOut;
+            }
             try {
-                Thread.sleep(5000);
+                // Never sleep past the deadline, so the last read happens close to it.
+                Thread.sleep(Math.min(5000L, remaining));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // Recursion repeats every 5 s while the status stays at 2, with no cap on the number
-            // of rounds.
-            return pollTransferStatus(config);
+            // Recursion repeats every 5 s while the status stays at 2, until the deadline passes.
+            // Without a status timeout the deadline is Long.MAX_VALUE and there is no cap.
+            return pollTransferStatus(config, deadlineMillis);
         }else if(value.toLong() == 4){
             // the polled future is already completed, so report the failure through a new one
             CompletableFuture<SnmpValue> failed = new CompletableFuture<>();
